The rate-us bottom sheet follows the survey message list while it is open, but only to close itself when its own message disappears. If that message is still in the list with a new title or subtitle, the sheet keeps showing the old wording until it is closed, so the user answers a question that has since been reworded. The open sheet should show the current title and subtitle of its message, with the default text for either one that is missing. When it closes, and how it behaves without a message, should stay as they are.

The dialog already receives every update of the survey message list, and each update carries whole InAppMessage objects. The present handler reduces all of that to one question: is there still an entry with my id? It counts the entries whose getId equals the id of the dialog's message, returns when the count is above zero, and otherwise calls dismiss. Whatever title and subtitle the matching entry holds is thrown away.

The texts come from another place. setTexts reads this.message, which is final and is set once in the constructor. The header comment says that every view setup step runs from onViewCreated, so the wording is fixed when the view is built. Nothing in the handler touches titleText or subtitleText. An entry that keeps its id but changes its wording therefore leaves the sheet open with stale text.

A concrete case shows it. The dialog is built with a message of id 7, title "Enjoying the app?" and a null subtitle. setTexts shows that title and the default subtitle from resources. An update then arrives with ids 3 and 7, where entry 7 now has the title "How was this week?" and the subtitle "Pick a number". Today the loop gets a count of 1 and the handler returns, so the screen still shows the first title and the default subtitle. With the new code the search returns entry 7, the dialog remembers it, and both views show the new wording.

The second case is the one that must not move. With the same dialog and an update that holds only id 3, the count is 0 today and the handler falls through to dismiss. In the new code the search finds nothing and returns null, and the handler calls dismiss and returns. An empty list takes the same path: today it skips the loop and is dismissed, and the new search has nothing to iterate over and also ends in null.

What the handler needs, then, is the matching entry and not a count. That makes the counting loop the wrong shape, so I replace it with a small search, findOwnMessage, that returns the first entry with the right id. The Collection test, the explicit Iterator and the overflow check exist only to serve the count, and they go with their imports. Ids are presumably unique in the list. If two entries did share the id, the first one in list order would supply the texts, and the dialog would stay open just as it does with a count of 2.

I keep the original message field final and add a second field, shownMessage, for the version whose texts are on screen. I could make message itself mutable, but it has two jobs that are better kept apart: it says whether the dialog is tied to a survey message at all, and it holds the id to match against. Leaving it fixed means that an update can never change which message the dialog follows. Since shownMessage is only ever assigned the constructor argument or an entry that was found, it is null exactly when message is null.

Passing the found entry straight to setTexts as a parameter would avoid the field. The drawback is a view that is created again on the same fragment: it would be built from the constructor's message and show the old wording until the next delivery. With a field, setTexts has one source in both situations, and a new view starts from the latest version the dialog has seen.

The fallback rule stays with each text on its own. Today a null message or a null title gives the title resource, and the subtitle is treated the same way. The rewritten setTexts applies the same rule to shownMessage. One consequence is worth stating: if a newer version of the message has a null subtitle where the older one had text, the sheet goes back to the default subtitle. I think that is right, because keeping the old subtitle beside a new title would mix two versions.

Updates will often carry the same wording as before. A LiveData also hands its current value to a new observer once that observer becomes active, so the first update probably arrives just after the view is set up with identical text. Setting a TextView again costs a layout pass and may announce a content change to accessibility services. A small helper, showText, compares the wanted string with getText and sets it only when they differ. The string it receives is never null, since the resource fallback has already been applied.

Moving the logic out of the nested handler class makes it easier to read. SurveyMessagesHandler keeps its role as the Function1 that RateUsMessagesObserver wraps, but its invoke now only casts the value and passes it to onSurveyMessagesChanged. The wiring through livedata.observe is untouched, so the subscription works as before. The early return for a dialog without its own message moves along with the logic, and so does the checkNotNull on the list, which means that a null update still throws for a dialog that has a message.

The one new risk is touching views from an update. setTexts goes through getBinding, whose comment says that it throws IllegalStateException before onCreateView or after onDestroyView. The old handler never used the binding. The observer is registered with a lifecycleOwner, which is probably that of the view, and in that case no update can arrive outside the window. That is the one thing I want to confirm before relying on it. In the closing branch I return right after dismiss, so the texts are not touched there.

As for callers, InAppMessageRouter builds the dialog with an InAppMessage and a RateUsCallback that holds the same message. The constructor signature and the Callback interface are not affected, so that code compiles and is called as before. The callback keeps the version of the message it was given, while the sheet may show a newer one. Both have the same id, so an answer probably still lands on the right message, though anything in the router that reads the title from its copy would see the older text.

A few comments have to follow the behaviour. The header says that the view model is observed and that the dialog dismisses itself once the id is gone, so it should also say that the texts follow the list. The comment on message says that without one the default texts are shown and updates never dismiss the dialog, and it should add that updates never change the texts either.

A test should open the dialog with a message, publish a list in which the same id has a new title and subtitle, and check that both views change and the sheet stays open. It should then publish that id with a null subtitle and expect the default subtitle under the current title. Two more cases pin down what must hold: a list without the id, or an empty one, still dismisses the dialog, and a dialog built with a null message keeps the default texts whatever is published. A last case would create the view again after an update and expect the newer wording at once.

@@ -3,8 +3,9 @@
  * button. The title and subtitle come from an optional in-app message, with string resources used
  * when it is absent. Buttons 1 to 3 go to Callback.onButtonClick and buttons 4 and 5 go to
  * onOtherButtonClick. The close button and a cancel both report onCanceled. A view model held in
- * the host activity's store is observed, and the dialog dismisses itself once its message's id no
- * longer appears in the survey message list. The view binding exists only between onCreateView and
+ * the host activity's store is observed. While the survey message list still has an entry with the
+ * id of the dialog's message, the title and subtitle follow that entry, and once the id no longer
+ * appears the dialog dismisses itself. The view binding exists only between onCreateView and
  * onDestroyView, and every view setup step runs from onViewCreated inside that window.
  */
 package com.server.auditor.ssh.client.widget;
@@ -30,14 +31,11 @@
 import com.server.auditor.ssh.client.navigation.InAppMessage;
 import com.server.auditor.ssh.client.viewmodels.InAppMessageRouterViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import databinding.RateUsBottomDialogBinding;
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +57,15 @@
     private final Lazy viewModel;
     /**
      * May be null. In that case the default texts are shown and survey updates never dismiss the
-     * dialog.
+     * dialog or change its texts. Otherwise its id is the one looked up in every survey update.
      */
     private final InAppMessage message;
+    /**
+     * The version of the message whose texts are shown. It starts as the constructor's message and
+     * is replaced by the matching entry of each survey update, so it is null only when message is
+     * null. It outlives the view, so a view created again starts with the latest texts.
+     */
+    private InAppMessage shownMessage;
     /**
      * Non-null only between onCreateView and onDestroyView. Reach it through getBinding, which
      * fails outside that window.
@@ -90,6 +94,7 @@
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.message = message;
+        this.shownMessage = message;
         this.callback = callback;
         RateUsViewModelStoreProducer rateUsViewModelStoreProducer = new RateUsViewModelStoreProducer(this);
         RateUsCreationExtrasProducer rateUsCreationExtrasProducer = new RateUsCreationExtrasProducer(null, this);
@@ -99,19 +104,31 @@
 
     /**
      * Each text falls back to its own resource on its own. For example, a message with a title but
-     * a null subtitle shows its title together with the default subtitle.
+     * a null subtitle shows its title together with the default subtitle. It runs for each new view
+     * and again for each survey update that still has the dialog's message.
      */
     private final void setTexts() {
-        String string;
-        String string2;
-        TextView textView = this.getBinding().titleText;
-        InAppMessage inAppMessage = this.message;
-        String string3 = inAppMessage == null || (string = inAppMessage.getTitle()) == null ? this.getString(R.string.rate_us_bottom_dialog_title) : string;
-        textView.setText((CharSequence)string3);
-        TextView textView2 = this.getBinding().subtitleText;
-        InAppMessage inAppMessage2 = this.message;
-        String string4 = inAppMessage2 == null || (string2 = inAppMessage2.getSubtitle()) == null ? this.getString(R.string.rate_us_bottom_dialog_subtitle) : string2;
-        textView2.setText((CharSequence)string4);
+        InAppMessage inAppMessage = this.shownMessage;
+        String title = inAppMessage == null ? null : inAppMessage.getTitle();
+        if (title == null) {
+            title = this.getString(R.string.rate_us_bottom_dialog_title);
+        }
+        String subtitle = inAppMessage == null ? null : inAppMessage.getSubtitle();
+        if (subtitle == null) {
+            subtitle = this.getString(R.string.rate_us_bottom_dialog_subtitle);
+        }
+        showText(this.getBinding().titleText, title);
+        showText(this.getBinding().subtitleText, subtitle);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because most survey updates do not
+     * change the wording and setting it again would cause a needless layout pass.
+     */
+    private static final void showText(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -165,44 +182,49 @@
                 super(1);
             }
 
-            public final void invoke(List<InAppMessage> inAppMessages) {
-                // Without its own message the dialog is not tied to the survey list and ignores
-                // every update.
-                if (RateUsBottomDialog.this.message == null) {
-                    return;
-                }
-                // A null list update throws here instead of being treated as empty.
-                Intrinsics.checkNotNull(inAppMessages);
-                RateUsBottomDialog rateUsBottomDialog = RateUsBottomDialog.this;
-                // The dialog stays open while its own message is still among the survey messages.
-                if (!(inAppMessages instanceof Collection) || !inAppMessages.isEmpty()) {
-                    // Counts list entries whose id matches this dialog's message. With message id
-                    // 7, a list with ids [3, 7] gives a count of 1 and the dialog stays open. A
-                    // list with [3] gives 0 and falls through to dismiss(). An empty list skips
-                    // the loop and is dismissed too.
-                    Iterator<InAppMessage> cntContainsElement = inAppMessages.iterator();
-                    int cnt = 0;
-                    while (cntContainsElement.hasNext()) {
-                        // The overflow check fires only if the int count wraps past its maximum.
-                        if (cntContainsElement.next().getId() == rateUsBottomDialog.message.getId() && ++cnt < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    if (cnt > 0) {
-                        return;
-                    }
-                }
-                RateUsBottomDialog.this.dismiss();
-            }
-
             @Override
             public Object invoke(Object o) {
-                invoke((List<InAppMessage>) o);
+                RateUsBottomDialog.this.onSurveyMessagesChanged((List<InAppMessage>) o);
                 return Unit.INSTANCE;
             }
         }
         SurveyMessagesHandler surveyMessagesHandler = new SurveyMessagesHandler();
         livedata.observe(lifecycleOwner, new RateUsMessagesObserver(surveyMessagesHandler));
+    }
+
+    /**
+     * Keeps the dialog in step with its own entry in the survey list. With message id 7, a list
+     * with ids [3, 7] keeps the dialog open and shows the texts of entry 7. A list with [3] or an
+     * empty list dismisses it.
+     */
+    private final void onSurveyMessagesChanged(List<InAppMessage> inAppMessages) {
+        // Without its own message the dialog is not tied to the survey list and ignores every
+        // update.
+        if (this.message == null) {
+            return;
+        }
+        // A null list update throws here instead of being treated as empty.
+        Intrinsics.checkNotNull(inAppMessages);
+        InAppMessage currentMessage = this.findOwnMessage(inAppMessages);
+        if (currentMessage == null) {
+            this.dismiss();
+            return;
+        }
+        this.shownMessage = currentMessage;
+        this.setTexts();
+    }
+
+    /**
+     * Returns the first entry with the id of this dialog's message, or null when there is none.
+     * Call it only when message is non-null.
+     */
+    private final InAppMessage findOwnMessage(List<InAppMessage> inAppMessages) {
+        for (InAppMessage inAppMessage : inAppMessages) {
+            if (inAppMessage.getId() == this.message.getId()) {
+                return inAppMessage;
+            }
+        }
+        return null;
     }
 
     /**
